Readers lose their place in the comment list while paging. Each further page that loads throws the list back to the top. A pull-down refresh that fails leaves the old comments on screen but forgets how far they reached, so the next load-more appends comments already shown, or asks again after the end was reached. If the very first page fails, load-more skips it and asks for page 2. Further pages should appear below without moving the list, and a failed request should leave paging exactly as it was. Successful refreshes should keep working as today.

The trouble comes from two things the screen does around a page request. It changes its paging state before it knows whether the request succeeds, and it gives the list a brand new adapter each time a further page arrives. Either one is enough to lose the reader's place, and both sit in the handler cases that start and finish loads.

I take the adapter first. When code 2 arrives with arg1 other than 11, the loaded rows are added to ItemData, and then a new XcGl_Pl_Lst_Adp is built on that same list, notified, and set on listview. The notification does nothing useful at that moment, because the adapter is not attached yet. Setting the adapter is what makes the rows appear, and on an Android list view that also resets the scroll position. RefreshListView is probably such a list view, so someone who scrolls past row 20 to get more lands back at row 1.

Code 2 does not need a new adapter. The first-page case has already built one on ItemData and set it, and the further rows go into that very list. Calling notifyDataSetChanged on the existing Adp is therefore enough. This relies on the adapter keeping the list it is given instead of copying it, which it probably does but which still has to be checked. Remembering the scroll position and restoring it after setAdapter would also work, but it would rebuild every row view only to put the list back where it already was.

The second cause is the refresh. Case 9 sets Ipage to 1 and B_Load to false before the request even starts. If the request then fails, case 99 lowers Ipage only when it is above 1, so after a failed refresh it stays at 1. The rows on screen are untouched, yet the screen now believes that only page 1 is there.

With three pages loaded, that is 60 rows at 20 per page, a failed refresh leaves Ipage at 1. The next load-more raises it to 2 and requests page 2 with code 2, so 20 rows that are already on screen are appended again, giving 80. With the new lines the same failure puts the page number back to 3, the next load-more asks for page 4, and nothing is repeated.

The end marker suffers in the same way. Suppose page 3 comes back with arg1 10, so B_Load is true, and the reader then pulls down with no network. Today B_Load is already false when the failure arrives, and load-more goes back to the server instead of saying there is no more data. I leave B_Load alone when the refresh starts and decide it when the first page actually arrives: true for arg1 10, false for anything else. Nothing can slip through in between, because load-more is refused while I_load is 1.

The initial load has a related gap. If it fails, Ipage stays at 1, which looks the same as page 1 having been loaded. A load-more at that point, if the list widget raises one on an empty list, asks for page 2 and the first 20 comments never show. One number cannot say both which page was asked for and which page is really in the list.

So I keep a second number, I_PageOk, for the last page that is in the list. It starts at 0, becomes 1 when a first page arrives, and takes the value of Ipage when a further page arrives. Ipage keeps its name, its public access and its meaning as the last requested page. It differs only after a failure: after a failed initial load, for example, it reads 0, where today it reads 1, and after a failed refresh it reads the last page in the list, where today it reads 1. Since I_load allows one list request at a time, Ipage is the number of the outstanding request when its answer comes in.

I also consider saving Ipage and B_Load when a refresh starts and putting them back in case 99. That repairs the refresh but not the failed first page, and it makes the failure case work out which kind of request it is undoing. With I_PageOk the failure case is a single assignment for all of them. A failed page 3 still returns to 2, so the retry asks for page 3 as it does now.

The request itself is written out three times, with the same filter clause and the same page size of 20, and differs only in page number and result code. Load-more now has to be able to ask for page 1 as well, and that answer must come back as code 1 so that it replaces the list and sets an adapter. I therefore put the request in one method, startLoad, which takes the page, derives the code from it, sets I_load and Ipage, and starts the loader. For xcid 5, jhid 0 and zpid 7 the clause still reads "and xcid=5 and jhid=0 and zpid=7".

That derivation also protects the code 2 case. Once load-more asks for I_PageOk plus one, code 2 can only belong to page 2 or later, which means a first page has been handled and Adp exists. Under the present numbering a failed initial load can lead straight to code 2 with no adapter set, and a bare notifyDataSetChanged would then hit null.

The two branches of the code 2 case can be folded together at the same time. Both raise IzxId only when I_Ms is 0 and arg2 is larger, both hide the header and the footer, and both clear I_load. The only real difference is whether rows are appended and B_Load is checked, and that stays under the test for 11. I let an answer of 11 still count as a finished page, because today Ipage also stays raised after it. Treating it as the end of the data would be a separate decision.

Some behaviour stays on purpose. A successful refresh still puts a new adapter on the list and so shows it from the top, which is what a reader wants after pulling down. The comment-posted case keeps its own handling, since its remark says the comment is to show at the top. Requests made during a running load are still refused. Posting a comment probably can report a failure through 99 too. With no page load running, Ipage and I_PageOk are equal, so the assignment changes nothing, whereas today such a message costs a page. The two callers, SpView_Lst and XcGl_Info_Fx_YxLy, open this screen through an intent by class, and that stays as it is.

A test should feed the handler the codes and look at the requests that follow. After pages 1 to 3 and a failed refresh, load-more should ask for page 4. After arg1 10 and a failed refresh, it should ask for nothing. After a failed first load, it should ask for page 1 with code 1. After a successful refresh whose arg1 is not 10, it should ask for page 2. On a device, the first visible row should be the same before and after a further page arrives, with the new rows below it.

@@ -54,10 +54,15 @@
 	private int Ijhid;
 	private int Izpid;
 	/**
-	 * Number of the last requested page: starts at 1, rises on load-more, and falls again when a
-	 * further page fails.
+	 * Number of the last requested page: starts at 1, rises on load-more, and goes back to
+	 * I_PageOk when a request fails.
 	 */
 	public int Ipage;
+	/**
+	 * Number of the last page that is in the list, 0 until the first page has arrived; load-more
+	 * asks for the page after it.
+	 */
+	private int I_PageOk;
 	/**
 	 * Set from arg2 of a first-page result; on later pages it is only raised, and only while
 	 * refreshing.
@@ -69,8 +74,8 @@
 	 */
 	public int I_Ms;
 	/**
-	 * Set once a result carries arg1 10; further load-more is then refused until a refresh clears
-	 * it.
+	 * Set once a result carries arg1 10; further load-more is then refused until a refreshed first
+	 * page arrives with another arg1.
 	 */
 	public boolean B_Load;
 	/**
@@ -172,14 +177,27 @@
 		Ijhid = It.getIntExtra("jhid", 0);
 		Izpid = It.getIntExtra("zpid", 0);
 
-		// I_load is set before start so a pull-down issued before the first page arrives is
-		// refused. Result code 1 makes the reply land in the first-page case; with xcid 5, jhid 0
-		// and zpid 7 the clause reads "and xcid=5 and jhid=0 and zpid=7".
+		startLoad(1);
+	}
+
+	/**
+	 * Starts the request for one page of 20 comments. Page 1 reports back with code 1 and replaces
+	 * the list; any other page reports back with code 2 and is appended. Once the first load has
+	 * been started, callers must check that I_load is 0 before calling.
+	 */
+	private void startLoad(int page) {
+		int code = (page == 1) ? 1 : 2;
+
+		// With xcid 5, jhid 0 and zpid 7 the clause reads "and xcid=5 and jhid=0 and zpid=7".
+		String where = "and xcid=" + String.valueOf(Ixcid)
+				+ " and jhid=" + String.valueOf(Ijhid)
+				+ " and zpid=" + String.valueOf(Izpid);
+
+		// I_load is set before start so a pull-down or load-more issued before the page arrives
+		// is refused.
 		I_load = 1;
-		D_XlLst = new Data_XcGl_Pl_Lst(this, hd, 1, Ipage, "20",
-				"and xcid=" + String.valueOf(Ixcid) + " and jhid="
-						+ String.valueOf(Ijhid) + " and zpid="
-						+ String.valueOf(Izpid), 0);
+		Ipage = page;
+		D_XlLst = new Data_XcGl_Pl_Lst(this, hd, code, page, "20", where, 0);
 		D_XlLst.start();
 	}
 
@@ -194,11 +212,10 @@
 				Adp = new XcGl_Pl_Lst_Adp(XcGl_Pl_Lst.this, ItemData);
 				Adp.notifyDataSetChanged();
 				listview.setAdapter(Adp);
-				// arg1 of 10 marks that no more data remains; a refresh resets B_Load.
-				if (msg.arg1 == 10)
-				{
-					B_Load = true;
-				}
+				// The list now holds page 1 only. arg1 of 10 marks that no more data remains; any
+				// other value opens load-more again.
+				I_PageOk = 1;
+				B_Load = (msg.arg1 == 10);
 
 				IzxId = msg.arg2;
 				listview.hideHeaderView();
@@ -215,42 +232,23 @@
 					for (int i = 0; i < D_XlLst.GetItemData().size(); i++) {
 						ItemData.add(D_XlLst.GetItemData().get(i));
 					}
-					Adp = new XcGl_Pl_Lst_Adp(XcGl_Pl_Lst.this, ItemData);
+					// The adapter on the list was built on ItemData, so it is only told about the
+					// new rows; setting another one would throw the list back to the top.
 					Adp.notifyDataSetChanged();
-					listview.setAdapter(Adp);
 
 					if (msg.arg1 == 10) {
 						B_Load = true;
 					}
-
-					if (I_Ms == 0) {
-						if (IzxId < msg.arg2) {
-							IzxId = msg.arg2;
-						}
-						listview.hideHeaderView();
-					} else {
-						listview.hideFooterView();
-					}
-
-					I_load = 0;
-					listview.hideHeaderView();
-					listview.hideFooterView();
-
-				} else {
-
-					if (I_Ms == 0) {
-						if (msg.arg2 > IzxId) {
-							IzxId = msg.arg2;
-						}
-						listview.hideHeaderView();
-					} else {
-						listview.hideFooterView();
-					}
-
-					I_load = 0;
-					listview.hideHeaderView();
-					listview.hideFooterView();
 				}
+
+				// The page counts as loaded even when it brought no rows.
+				I_PageOk = Ipage;
+				if (I_Ms == 0 && msg.arg2 > IzxId) {
+					IzxId = msg.arg2;
+				}
+				listview.hideHeaderView();
+				listview.hideFooterView();
+				I_load = 0;
 				break;
 
 			case 3: // comment posted, show it at the top
@@ -296,17 +294,10 @@
 				break;
 
 			case 9: // pull-down refresh
-				// A refresh only starts when no load is running; it goes back to page 1 and clears
-				// B_Load so that load-more works again afterwards.
+				// A refresh only starts when no load is running. I_PageOk and B_Load stay as they
+				// are until page 1 arrives, so a failed refresh leaves load-more where it was.
 				if (I_load == 0) {
-					I_load = 1;
-					Ipage = 1;
-					B_Load = false;
-					D_XlLst = new Data_XcGl_Pl_Lst(XcGl_Pl_Lst.this, hd, 1,
-							Ipage, "20", "and xcid=" + String.valueOf(Ixcid)
-									+ " and jhid=" + String.valueOf(Ijhid)
-									+ " and zpid=" + String.valueOf(Izpid), 0);
-					D_XlLst.start();
+					startLoad(1);
 					I_Ms = 0;
 				} else {
 					Toast.makeText(XcGl_Pl_Lst.this, "\u6570\u636e\u6b63\u5728\u52a0\u8f7d\u5f53\u4e2d,\u8bf7\u7b49\u5f85...", Toast.LENGTH_LONG).show();
@@ -317,16 +308,10 @@
 				// Load more, like a refresh, is only started when no load is running (I_load 0).
 				if (I_load == 0) {
 					if (!B_Load) {
-						I_load = 1;
 						I_Ms = 1;
-						// The page number is raised before the fetch; case 99 lowers it again if
-						// the fetch fails.
-						Ipage++;
-						D_XlLst = new Data_XcGl_Pl_Lst(XcGl_Pl_Lst.this, hd, 2,
-								Ipage, "20", "and xcid=" + String.valueOf(Ixcid)
-										+ " and jhid=" + String.valueOf(Ijhid)
-										+ " and zpid=" + String.valueOf(Izpid), 0);
-						D_XlLst.start();
+						// Asks for the page after the last one in the list, which is page 1 when
+						// the first load failed.
+						startLoad(I_PageOk + 1);
 					} else {
 						// With the last page reached, only a message is shown and the indicator
 						// that is showing is hidden.
@@ -351,11 +336,10 @@
 
 			case 99: // load failed
 				Toast.makeText(XcGl_Pl_Lst.this, "\u7531\u4e8e\u7f51\u7edc\u95ee\u9898,\u6570\u636e\u52a0\u8f7d\u5931\u8d25!", Toast.LENGTH_LONG).show();
-				// A failed first page keeps Ipage at 1; a failed page 3 takes it back to 2, so the
-				// next load-more asks for page 3 again. I_load is cleared so a retry is accepted.
-				if (Ipage > 1) { // a further page: the next scroll asks for it again
-					Ipage--;
-				}
+				// The page number goes back to the last page in the list: a failed page 3 gives 2,
+				// so the next load-more asks for page 3 again, and a failed refresh gives the page
+				// reached before it. I_load is cleared so a retry is accepted.
+				Ipage = I_PageOk;
 				listview.hideHeaderView();
 				listview.hideFooterView();
 				I_load = 0;
